When a tap on the current page is reported to the item click listener, the pager sees the finger go down but never learns that the touch ended. A view in the page can stay pressed or go on to a long press, and the pager can be left partway through a gesture. The pager should see the touch end, without the tap also counting as a click inside the page.

In onTouchEvent, a handled item tap calls onPageItemClick and then returns true straight away. Every other event reaches the end of the method and is handed to the pager through viewPager.dispatchTouchEvent(event), including the press that opens the gesture. So for an item tap the pager gets a beginning and no end. The early return is there for a good reason, since the tap belongs to the listener, but it swallows the end of the gesture along with the click.

This matters because Android views keep state between press and release. A pressed view inside the page keeps its pressed look and its pending long-press check until it receives ACTION_UP or ACTION_CANCEL, so a quick tap can be followed by a long press nobody made. The pager itself probably suffers too: if it treats a press during a settling animation as the start of a drag, as view pagers usually do, it stops the animation and waits for a release that never comes, which can leave it resting between two pages. I still have to check that against this pager class.

The simplest alternative is to drop the early return and let the release through. I don't want that, because a clickable child could then fire its own click on top of onPageItemClick, and today the release is deliberately withheld. ACTION_CANCEL is the platform's way of saying that a gesture is over and must not count as a click, so it fits exactly. I send it on a copy made with MotionEvent.obtain, because changing the action on the incoming event would alter an object the container does not own. The copy is recycled in a finally block, so it is released even if a child throws while handling it.

Order matters as well. The cancel goes out before the listener runs. A listener may change the page or open another screen, and a cancel arriving afterwards could make the pager settle again and disturb what the listener just started. The child view and currentIndex are already worked out by then, so the listener gets the same arguments as now, and the method still returns true.

Take a tap with no movement that is reported for currentIndex 2. At present the pager receives ACTION_DOWN and nothing more, and the listener gets position 2. With the change the pager receives ACTION_DOWN then ACTION_CANCEL, and the listener still gets position 2, once. A release that is not consumed as an item tap still arrives at the pager as ACTION_UP. A test with a pager that records its events should pin down both sequences, that the cancel precedes the callback, and that the incoming event still carries ACTION_UP afterwards.

@@ -162,8 +162,12 @@
 						Object page = viewPager.getAdapter().instantiateItem(viewPager, currentIndex);
 						View child = page instanceof PageContainer ? ((PageContainer) page).getView() : (View) page;
 
+						// The pager has already seen the ACTION_DOWN, so its gesture is closed first;
+						// a page change made by the listener is then not disturbed by the cancel.
+						cancelPagerGesture(event);
 						itemClickListener.onPageItemClick(child, currentIndex);
-						// A handled item tap is consumed here and never reaches the pager.
+						// A handled item tap is consumed here: the pager gets the cancel above in
+						// place of the ACTION_UP.
 						return true;
 					}
 				}
@@ -174,6 +178,21 @@
 			break;
 		}
 		return viewPager.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the gesture the pager is following without letting it count as a click there. Pressed
+	 * views inside the page are released, their pending long presses are dropped, and the pager
+	 * can settle. The given event is only copied and keeps its own action.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		try {
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
 	}
 
 	/**
